The tour-guide part of the API only serves the traveller. A guide can sign up, fetch their own data and update the profile with a single file, but the app cannot ask anything else on the guide's behalf. A guide cannot send several verification documents at once, set or read the days they can be booked, or check whether their sign-up was approved. They also cannot see the bookings travellers made with them, answer those bookings or look at their earnings. Please declare these guide-side requests so the guide screens can be built. Every existing call must keep working unchanged.

The interface already holds a small tour-guide area. On the guide's side there is updateGuideProfile, a multipart POST with a guideDetails part and one MultipartBody.Part file. There is getTourGuideData, a GET that appends GuideId as a query, and tourGuideSignUp, a JSON POST without per-call headers. At the end of the interface sit the traveller's calls. getTourList posts a JSON body with per-call headers. getTourDetail and getTourRefundAmount are GETs keyed by a TransactionId query. sendEmailTour is a JSON POST whose comment covers confirmation e-mail/SMS and cancellation.

None of these lets a guide do anything after signing up beyond editing the profile. The traveller can list, open, cancel and price a refund for a booking. The guide who receives that booking has no call to see it, accept it or decline it. There is also no way to tell the service when the guide is free, and no way to read what the guide has earned. That is the gap. It comes from the interface alone, because every request the app makes has to be declared here first.

I am putting the guide declarations next to their nearest relatives rather than in a separate interface. ApiClient builds this one interface from a retrofit instance, and callers obtain an ApiService from it. A second interface would need its own factory method and would split one feature across two types. Placing the document upload beside updateGuideProfile, availability beside getTourGuideData and the sign-up status beside tourGuideSignUp keeps each new call readable against the one it extends. The guide's booking calls go next to the traveller's booking calls at the end, for the same reason.

The document upload is the one place where the existing shape does not stretch. updateGuideProfile takes exactly one MultipartBody.Part. A guide with an identity proof and a licence would need two calls, and the second would also resend guideDetails. Retrofit accepts an iterable of parts under a bare @Part, each element becoming its own part in iteration order. So uploadGuideDocuments takes List<MultipartBody.Part> next to the same "guideDetails" part name. That needs java.util.List, which the file does not import yet, so the import has to go in beside ArrayList. A null list is skipped by Retrofit's iterable handling and adds no document parts. I also give this method a header map, as uploadfile already does with @Multipart, because the documents belong to a guide who is signed in.

For availability I want a read and a write. getGuideAvailability follows getTourGuideData's pattern of a GET with a GuideId query, plus a month query. Retrofit appends queries in parameter order and skips nulls. Guide "g1" with month "2024-05" therefore goes out as the path followed by ?GuideId=g1&month=2024-05. A null month gives only ?GuideId=g1. Today the closest available call, getTourGuideData, can only ever send ?GuideId=g1 and has nowhere to put a month. The write, updateGuideAvailability, is a JSON POST with per-call headers in the shape many methods in this file use. The body is the caller's own JSON text, so no new model class is involved.

The sign-up status is a GET with GuideId and a header map. I considered reusing getTourGuideData and reading a status field from its answer. That would tie the guide's application state to whatever that endpoint returns, and mtd would have to point at the same path for two different purposes. A separate declaration lets the caller pass its own mtd.

The guide's booking calls mirror the traveller's. getGuideBookingList matches getTourList's arguments: mtd, a JSON filter body and headers. getGuideBookingDetail builds the same mtd?TransactionId=value address as getTourDetail but adds a header map, so the guide's session travels with it. I am not adding a header map to getTourDetail itself. Its callers pass two arguments today, and an extra parameter would break them. An overload is not what this feature is about.

respondToGuideBooking is the guide's action on a booking: accepting, declining or marking it done. It is a JSON POST with headers that answers with text. I am not folding it into sendEmailTour, even though that method is also "a booking action with a JSON body". sendEmailTour has no header map, and its callers already point it at traveller endpoints. Widening its documented meaning would muddy which side a call acts for. Its comment currently says it carries the tour-guide booking actions that take a JSON body. Once a second such action exists, that reads as if it were the only one. So I am narrowing the comment to the traveller's actions and pointing at the guide's method.

getGuidePayouts is a GET with GuideId, from and to queries and a header map. The null-skipping behaviour matters here, because a caller may want an open range. GuideId "g1", from "2024-05-01" and a null to produce ?GuideId=g1&from=2024-05-01. With all three set, the order is GuideId, from, to, exactly as declared. I state only the address that Retrofit builds in the comment, not what the service does with a missing bound, because that is the server's concern.

Everything returns Call<String>, like the surrounding tour-guide calls. No model classes exist for these answers yet. String results also keep the new methods on the plain-string converter that the interface comment already requires, so no new converter has to be registered. I keep the static Content-Type on the new GETs to match getTourDetail and getTourRefundAmount. It is harmless without a body, and it keeps the section uniform.

Compatibility is simple because nothing existing changes signature, annotation or path. getSearchReq, getBusList, getPaxValidation, getFlightBookingNew and GetRescheduleRequest keep their exact argument lists, so the current callers compile as before. The single ApiClient create call still produces the implementation, now with more methods. Retrofit validates each method lazily on first invocation. A mistake in a new declaration would therefore surface only when that method is called, never at create time, and it would not affect existing calls. That makes the annotation combinations worth checking by hand. The @Multipart method uses only @Part, @Path and @HeaderMap. Every @Body method is a POST, and no GET has a body.

A test should build the interface against a mock server and assert the recorded requests. The availability address with and without a month, and the payout address with a null to, should match the examples above. The upload should arrive as multipart with guideDetails first and then one part per list element. A null document list should produce a request with only guideDetails. getGuideBookingDetail should carry both the TransactionId query and a header from the map. respondToGuideBooking should send the body text verbatim with the static Content-Type.

@@ -46,6 +46,7 @@
 import com.cydavo.train.model.TrainSearchRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -175,6 +176,17 @@
     @POST("{mtd}")
     Call<String> updateGuideProfile(@Path("mtd") String mtd, @Part("guideDetails") RequestBody guideDetails, @Part MultipartBody.Part file);
 
+    /**
+     * Uploads a guide's verification documents in one multipart request, next to the profile
+     * update above. guideDetails carries the guide's JSON under the same part name as in
+     * updateGuideProfile, and each element of documents becomes a part of its own, in list order,
+     * so several documents need one request rather than one call per file. A null list adds no
+     * document parts. The per-call headers carry the guide's session.
+     */
+    @Multipart
+    @POST("{mtd}")
+    Call<String> uploadGuideDocuments(@Path(value = "mtd") String mtd, @Part("guideDetails") RequestBody guideDetails, @Part List<MultipartBody.Part> documents, @HeaderMap Map<String, String> headers);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("{mtd}")
     Call<String> getGenrateTransactionNew(@Path("mtd") String mtd, @Body String body);
@@ -187,6 +199,23 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<String> getTourGuideData(@Path("mtd") String mtd, @Query("GuideId") String string);
 
+    /**
+     * The days on which a guide can be booked within one month. GuideId and month are appended
+     * after the path in parameter order, so guide "g1" and month "2024-05" give
+     * mtd?GuideId=g1&month=2024-05. A null month drops that parameter and only GuideId is sent.
+     */
+    @GET("{mtd}")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<String> getGuideAvailability(@Path("mtd") String mtd, @Query("GuideId") String guideId, @Query("month") String month);
+
+    /**
+     * Saves the days the signed-in guide opens or blocks for bookings. The body is the caller's
+     * JSON list of dates with their state, and the per-call headers carry the guide's session.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{mtd}")
+    Call<String> updateGuideAvailability(@Path("mtd") String mtd, @Body String body, @HeaderMap Map<String, String> headers);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("{mtd}")
     Call<String> getSegKey(@Path("mtd") String mtd, @Body String body);
@@ -199,6 +228,15 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("{mtd}")
     Call<String> tourGuideSignUp(@Path("mtd") String mtd,@Body String body);
+
+    /**
+     * Where a guide's sign-up stands after tourGuideSignUp, for example pending review or
+     * approved, as JSON text for the caller to parse. GuideId is sent as a query, as in
+     * getTourGuideData, and a null value leaves it out.
+     */
+    @GET("{mtd}")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<String> getGuideSignUpStatus(@Path("mtd") String mtd, @Query("GuideId") String guideId, @HeaderMap Map<String, String> headers);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("{mtd}")
@@ -869,7 +907,28 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<String> getTourDetail(@Path("mtd") String mtd, @Query("TransactionId") String transactionId);
 
-    /** Tour-guide booking actions that take a JSON body: confirmation e-mail/SMS and cancellation. */
+    /**
+     * The bookings travellers have made with the signed-in guide; the guide's counterpart of
+     * getTourList. The body is the JSON filter, such as a booking status or a date range, and the
+     * per-call headers carry the guide's session.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{mtd}")
+    Call<String> getGuideBookingList(@Path(value = "mtd") String mtd, @Body String body, @HeaderMap Map<String, String> headers);
+
+    /**
+     * One booking made with the signed-in guide, by its transaction id. It builds the same
+     * mtd?TransactionId=value address as getTourDetail but also sends the per-call headers, so
+     * the guide's session goes with the request.
+     */
+    @GET("{mtd}")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<String> getGuideBookingDetail(@Path("mtd") String mtd, @Query("TransactionId") String transactionId, @HeaderMap Map<String, String> headers);
+
+    /**
+     * The traveller's tour-guide booking actions that take a JSON body: confirmation e-mail/SMS
+     * and cancellation. The guide answers a booking through respondToGuideBooking instead.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("{mtd}")
     Call<String> sendEmailTour(@Path(value = "mtd") String mtd, @Body String body);
@@ -878,4 +937,22 @@
     @GET("{mtd}")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<String> getTourRefundAmount(@Path("mtd") String mtd, @Query("TransactionId") String transactionId);
+
+    /**
+     * The guide's answer to a booking: accepting, declining or marking the tour as done. The body
+     * is the JSON carrying the transaction id and the chosen action, and the per-call headers
+     * carry the guide's session. Like sendEmailTour, it answers with text for the caller to parse.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("{mtd}")
+    Call<String> respondToGuideBooking(@Path(value = "mtd") String mtd, @Body String body, @HeaderMap Map<String, String> headers);
+
+    /**
+     * What the signed-in guide has earned from tours between two dates, with the payouts already
+     * made. GuideId, from and to follow the path in that order and a null value is left out, so
+     * guide "g1", from "2024-05-01" and a null to give mtd?GuideId=g1&from=2024-05-01.
+     */
+    @GET("{mtd}")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<String> getGuidePayouts(@Path("mtd") String mtd, @Query("GuideId") String guideId, @Query("from") String from, @Query("to") String to, @HeaderMap Map<String, String> headers);
 }
